When the apply-to-all confirmation is turned down, the host screen learns nothing. Cancel only closes the dialog, and leaving it with the back button or a tap outside is just as silent. A screen that marks a photo or holds back other work while the question is open therefore has no signal to undo that.

A host that wants it should be told that the user declined, and for which creation photo, whichever of these ways the dialog is closed. This must be optional: hosts that only care about Apply keep working unchanged, and Apply itself behaves as before.

The dialog asks a yes-or-no question, but only the yes reaches the host. The comment at the top says so directly: on Apply the host receives the photo id before the dialog closes, while Cancel just closes it. The code agrees, because onClickCancel contains a single dismiss() call. The nested interface has one method, onClickApplyToAllFromDialog, so a host has no way to hear about a refusal even if it wants to.

There is also a quieter way to say no. A dialog fragment can normally be left with the back button or a tap outside the window, and neither of those runs onClickCancel. The platform reports them through the fragment's onCancel callback instead. If I only add a call to the Cancel button, a host that undoes some temporary state on refusal would work for one gesture and get stuck on the others. So both routes have to lead to the same notification.

The obvious shape would be a second method on IODialogApplyToAllFragmentListener. I don't want that, because PrintGlobalViewActivity implements that interface and would stop compiling until it gained a method it may not need. A default method would avoid the break, but it depends on the Java level and minimum Android version the build supports, which I would have to check. A separate nested interface, IODialogApplyToAllDeclineListener, costs a few more lines and leaves the existing contract untouched.

Finding the new listener belongs in onAttach, next to the existing check. That check throws when the host lacks the required listener, which is right for Apply, since a confirmation nobody receives is useless. Declining is different: doing nothing is a reasonable response to it. So the new lookup sets mDeclineListener when the context implements the interface and sets it to null otherwise, without throwing. Assigning it on both branches means each attach reflects the current host. The text of the existing exception stays as it is, since it is not part of this need.

For the button, I considered having onClickCancel cancel the underlying dialog so that everything funnels through onCancel. That looks tidy, but it changes how the button closes the dialog, and the callback would arrive through the dialog's own cancel message rather than straight from the click. Keeping dismiss() and calling a small private notifyDeclined() just before it matches the order the header describes for Apply: the host hears first, then the dialog closes. Since dismiss() does not trigger onCancel, the button path produces one notification, not two.

For back and outside taps, the new onCancel override calls super first and then notifyDeclined(). There the dialog is already closing when the host is told, so the order differs slightly from the button. I think that is acceptable, because what the host needs is the answer and the id, not a guarantee that the window is still up. The interface comment should avoid promising such an order, and it should say plainly which actions count as declining.

Take a dialog opened for photo id 42 in a host that implements both interfaces. Under the present lines, tapping Cancel runs dismiss() and the host gets no call; pressing back gives it no call either. Under the new lines, tapping Cancel calls onDeclineApplyToAllFromDialog(42) and then dismisses, and pressing back reaches onCancel, which makes the same call with 42. With a host that implements only the required listener, mDeclineListener is null, notifyDeclined() does nothing, and both gestures simply close the dialog as they do now.

Closing the dialog for other reasons must not count as a refusal. On a rotation the platform tears down the dialog and builds it again, and that goes through dismissal rather than cancellation, so hooking onDismiss would have been wrong: it would report a decline while the question is still open, and it would also fire after Apply. Hooking onCancel avoids both. After recreation the id is available again because it travels in the fragment arguments, and the attach step picks up the new host instance.

One assumption remains to be checked in BaseDialogFragment. It is probably an ordinary support-library dialog fragment that leaves onCancel overridable and the dialog cancelable. If it turns cancelling off, back and outside taps cannot close the dialog at all, and the override just never runs; the Cancel button still reports. The header comment also has to change, since its statement that Cancel just closes the dialog would no longer hold for a host that opts in.

A test should use a host with both interfaces and pin that Cancel gives exactly one decline with the id passed to newInstance, that cancelling the dialog itself gives the same, and that Apply gives its own callback and no decline. A second host with only the required listener should open the dialog and cancel it without an exception. Recreating the activity while the dialog is showing should give no decline at all, and a Cancel afterwards should still carry the original id.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog for one creation photo. The photo's id travels in the fragment
  * arguments. On Apply, the host activity, which must implement the nested listener, receives the
- * id before the dialog closes, and Cancel just closes the dialog.
+ * id before the dialog closes. Cancel, the back button and a tap outside close the dialog without
+ * applying anything; a host that also implements the nested decline listener is told about it and
+ * receives the id as well.
  */
 package com.dalronix.piiics.editor_print_v2.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -28,6 +31,9 @@
     Button btnCancel;
 
     private IODialogApplyToAllFragmentListener mListener;
+
+    // Stays null when the host does not ask to be told about a declined dialog.
+    private IODialogApplyToAllDeclineListener mDeclineListener;
 
     private long idCreationPhoto;
 
@@ -56,6 +62,13 @@
             throw new RuntimeException(context.toString()
                     + " must implement IODialogOpenLastCreationEditorV2FragmentListener");
         }
+
+        // Unlike the listener above, this one is optional, so a host without it is accepted.
+        if (context instanceof IODialogApplyToAllDeclineListener) {
+            mDeclineListener = (IODialogApplyToAllDeclineListener) context;
+        } else {
+            mDeclineListener = null;
+        }
     }
 
     @Override
@@ -79,7 +92,25 @@
 
     @OnClick(R.id.btnCancel)
     public void onClickCancel() {
+        // dismiss does not lead to onCancel, so the host has to be told here.
+        notifyDeclined();
+
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Called for the back button and for a tap outside the dialog, but not when the dialog is
+        // dismissed by a button or because the fragment is being recreated.
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
+        if (mDeclineListener != null) {
+            mDeclineListener.onDeclineApplyToAllFromDialog(idCreationPhoto);
+        }
     }
 
     @Override
@@ -90,4 +121,16 @@
     public interface IODialogApplyToAllFragmentListener {
         void onClickApplyToAllFromDialog(long idCreationPhoto);
     }
+
+    /**
+     * Optional listener for a host that needs to know when the user does not apply to all.
+     */
+    public interface IODialogApplyToAllDeclineListener {
+        /**
+         * Called when the user leaves the dialog with Cancel, the back button or a tap outside.
+         *
+         * @param idCreationPhoto id of the creation photo the dialog was opened for
+         */
+        void onDeclineApplyToAllFromDialog(long idCreationPhoto);
+    }
 }
